The master-data download tests leave several behaviours unchecked. When the server is down, only the bank phrases are confirmed to survive, although the class promises that the tables stay as they were. The download helper reads the newest broadcast without confirming that the run broadcast anything. This means a silent run could be judged on an older result. The sell-detail merge test covers update and delete but not a row that is new to the day file. It also never shows that merging one customer's batch leaves another customer's file alone. These cases should be covered.

The test class has two jobs. One test runs a full download against a company server on a free port and reads the tables back. The other calls writeSellDetails directly to build a day file and merge a second batch into it. Both work, but both check less than the class comment promises and less than the merge logic needs.

The first gap is in the download helper. It calls Steps.download and then takes the last entry of the shadow's broadcast list. The comment there already notes that earlier broadcasts stay in that list. So if a run sent no broadcast at all, the helper would quietly return the result of an earlier run. In the first test the second download follows a successful one. If the failing run sent nothing, the helper would hand back the earlier "0000:" text. The startsWith("1001-") check would then fail with a confusing message instead of saying the broadcast is missing. I want the helper to record the list size before the run and assert that it grew. I deliberately do not assert that it grew by exactly one. The service may send progress broadcasts along the way, and I have nothing in front of me that says otherwise. "At least one new broadcast" is the claim I can defend.

The second gap is the failed second download. The class comment says a server that is down leaves the tables as they were, yet the test only recounts the three bank phrases with PhkindNO 12. A failing download that wiped the company or product tables before giving up would still pass. After the failure I re-read company 2 for user A001 into a fresh Company object and expect "South Foods" again. I use a fresh object because reusing the first one would read back the name already sitting in it. I also re-query product 201 of company 2 for "Soy sauce 1L" and the units of item 101 for a count of 3. These are the same calls the test already makes in the same way, so nothing new is relied on. The comment above the second download now speaks of the tables keeping what the first run stored, not only the bank phrases.

The merge test is the third area. Today the second batch holds P101 flagged U with a new quantity and P103 flagged D. P105 is left out to prove untouched rows survive. What it never does is send a U row for an item that is not yet in the file. A merge that only updates existing rows and drops unknown ones would pass today. I add a fourth row, serial 4, item P107, quantity 8, flag U, to the incremental batch and expect P107 to come back with quantity 8. With the present lines the second batch has two rows and P107 is never queried. With the new lines the batch has three rows and P107 is asserted present.

The fourth area is customers. The detail helper hard-codes CustomerID 1001, so every row lands in one day file and the merge is never tested against a neighbouring file. Rewriting all calls to pass a customer would churn the existing test for no gain. Instead I keep the four-argument helper and have it delegate to a new five-argument one that takes the customer first. Both are private and only used here, so no other code is affected. The map still keeps insertion order and the same keys, so the rows the service sees for customer 1001 are unchanged.

The new test writes a full reload with two customers, 1001 and 1002, each holding P101 and P102. Customer 1001 has P101 at 24 and P102 at 7. Customer 1002 has P101 at 10 and P102 at 5. The incremental batch then touches only customer 1002, raising P101 to 15 and flagging P102 as D. Afterwards customer 1002 should show P101 at 15 and no P102. Customer 1001 should still show P101 at 24 and still have its one P102 row.

The queries use SellDetail with company, customer and item set, and getSellDetailOrderBySellDateXML, as the existing merge test does. So I am not leaning on any new API. I read quantities with a delta of 0, the same way the existing assertion on P101 does.

One edge case worries me slightly: whether a full reload for company 1 wipes every customer's files before writing. In the new test both customers are in the same full batch, so that does not matter. The incremental batch names only 1002, which is exactly what should leave 1001 alone.

Another is that serial IDs repeat across customers in the new test. That mirrors how a real download would number details per customer. If the merge keyed only on serial across customers, this test would expose it, which is the point.

I keep everything in the file's style: four-space indentation, the same comment voice describing what each step proves, and db.close() at the end of each test. No assertion is loosened and no existing value changes. The only import needs are already present: Arrays, Map, LinkedHashMap, Robolectric and the om classes.

@@ -48,10 +48,12 @@
 
     /** Downloads every company for A001 from the server; returns the result the service broadcast. */
     private String download(CompanyServer server) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         Steps.download(server);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Earlier broadcasts stay in the shadow's list, so only the last one holds this run's
-        // result.
+        // Earlier broadcasts stay in the shadow's list, so the run must have added at least one,
+        // and only the last one holds this run's result.
+        assertTrue(sent.size() > before);
         return sent.get(sent.size() - 1).getStringExtra("DATA");
     }
 
@@ -100,9 +102,16 @@
                 + app.getString(R.string.SellDetalFileDir) + "1/1001/20261208.xml").isFile());
 
         // The server was stopped above, so this second download fails; its result starts with
-        // "1001-" instead of "0000", and the three bank phrases are still there.
+        // "1001-" instead of "0000", and the tables keep what the first run stored.
         assertTrue(download(server).startsWith("1001-"));
         assertEquals(3, banks.getPhraseByPhkindNO(db).size());
+        Company again = new Company();
+        again.setCompanyID(2);
+        again.setUserNO("A001");
+        again.getCompanyByKey(db);
+        assertEquals("South Foods", again.getCompanyNM());
+        assertEquals("Soy sauce 1L", product.findByKey(db).getItemNM());
+        assertEquals(3, units.getUnitsByProduct(db).size());
         db.close();
     }
 
@@ -111,9 +120,15 @@
      * company 1, customer 1001 and the same sell date, so they all go into one day file.
      */
     private static Map<String, String> detail(String serialID, String itemNo, String quantity, String flag) {
+        return detail("1001", serialID, itemNo, quantity, flag);
+    }
+
+    /** Builds one sell-detail row like the one above, but for the given customer of company 1. */
+    private static Map<String, String> detail(String customerID, String serialID, String itemNo, String quantity,
+            String flag) {
         Map<String, String> row = new LinkedHashMap<String, String>();
         row.put("CompanyID", "1");
-        row.put("CustomerID", "1001");
+        row.put("CustomerID", customerID);
         row.put("SellDate", "2026/12/01 00:00:00");
         row.put("SerialID", serialID);
         row.put("ItemNo", itemNo);
@@ -122,7 +137,10 @@
         return row;
     }
 
-    /** An incremental download updates and deletes a day's details by Flag and keeps the others. */
+    /**
+     * An incremental download updates, adds and deletes a day's details by Flag and keeps the
+     * others.
+     */
     @Test
     public void incrementalSellDetailsMergeIntoTheDayFile() throws Exception {
         CoreDataDownloadService service = Robolectric.buildService(CoreDataDownloadService.class).create().get();
@@ -131,10 +149,11 @@
         service.writeSellDetails(1, Arrays.asList(detail("1", "P101", "24", "U"), detail("2", "P103", "12", "U"),
                 detail("3", "P105", "6", "U")));
         // With fullReload off, the second batch merges into the file: P101 flagged U changes from
-        // 24 to 30, P103 flagged D is removed, and P105 is not in the batch, so it stays as it
-        // was.
+        // 24 to 30, P103 flagged D is removed, P107 flagged U is new and is added, and P105 is
+        // not in the batch, so it stays as it was.
         service.fullReload = false;
-        service.writeSellDetails(1, Arrays.asList(detail("1", "P101", "30", "U"), detail("2", "P103", "12", "D")));
+        service.writeSellDetails(1, Arrays.asList(detail("1", "P101", "30", "U"), detail("2", "P103", "12", "D"),
+                detail("4", "P107", "8", "U")));
 
         DatabaseHelper db = new DatabaseHelper(app, true, 1);
         SellDetail sales = new SellDetail();
@@ -146,6 +165,39 @@
         assertEquals(0, sales.getSellDetailOrderBySellDateXML(db).size());
         sales.setItemNo("P105");
         assertEquals(1, sales.getSellDetailOrderBySellDateXML(db).size());
+        sales.setItemNo("P107");
+        assertEquals(8, sales.getSellDetailOrderBySellDateXML(db).get(0).getQuantity(), 0);
         db.close();
     }
+
+    /** An incremental batch for one customer leaves another customer's day file as it was. */
+    @Test
+    public void incrementalSellDetailsKeepOtherCustomers() throws Exception {
+        CoreDataDownloadService service = Robolectric.buildService(CoreDataDownloadService.class).create().get();
+        // The starting files hold P101 and P102 for both customer 1001 and customer 1002.
+        service.fullReload = true;
+        service.writeSellDetails(1, Arrays.asList(detail("1001", "1", "P101", "24", "U"),
+                detail("1001", "2", "P102", "7", "U"), detail("1002", "1", "P101", "10", "U"),
+                detail("1002", "2", "P102", "5", "U")));
+        // The merge names only customer 1002: its P101 changes from 10 to 15 and its P102 is
+        // removed, while customer 1001's rows are not touched.
+        service.fullReload = false;
+        service.writeSellDetails(1, Arrays.asList(detail("1002", "1", "P101", "15", "U"),
+                detail("1002", "2", "P102", "5", "D")));
+
+        DatabaseHelper db = new DatabaseHelper(app, true, 1);
+        SellDetail sales = new SellDetail();
+        sales.setCompanyID(1);
+        sales.setCustomerID(1002);
+        sales.setItemNo("P101");
+        assertEquals(15, sales.getSellDetailOrderBySellDateXML(db).get(0).getQuantity(), 0);
+        sales.setItemNo("P102");
+        assertEquals(0, sales.getSellDetailOrderBySellDateXML(db).size());
+        sales.setCustomerID(1001);
+        sales.setItemNo("P101");
+        assertEquals(24, sales.getSellDetailOrderBySellDateXML(db).get(0).getQuantity(), 0);
+        sales.setItemNo("P102");
+        assertEquals(1, sales.getSellDetailOrderBySellDateXML(db).size());
+        db.close();
+    }
 }
